The connection presenter spells out several of its steps twice: the work done once the host manager is available, the check that it is available, the set-up of the connect switch manager before connecting or disconnecting, the refresh of the cached connection status, and the recording of the weekly GSIM status log. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each of these steps should be stated in one place only. Nothing a caller or user can notice should change, including order, log texts, delays and stored values.

The clearest case is connectHostManager. When the host manager is already available, it posts a runnable with a delay of 10 ms that calls ConnectionManager.init, updateConnectionState, checkGSIMLogging and logWiFiAPSyncState. When it is not, it installs a connectCallback that makes the same four calls in the same order, and then asks for a full settings sync. The reader has to compare two blocks line by line to discover that the sync is the only real difference in the work done.

The cause is simply that the two routes to an available host manager each carry their own copy of the start-up sequence. If someone adds a fifth step, say another periodic log, and puts it only in the callback, it runs on a cold start and is silently skipped whenever the host manager is already up. That kind of fault is hard to spot, because the feature appears to work on most starts and nothing throws.

I give the four calls one private method, onHostManagerReady, and let both routes use it. The delayed route passes it as a method reference, and the callback calls it and then calls requestGearSettingFullSync. I considered a boolean parameter that decides whether to sync, but a bare true or false at the call site says less than the extra call does. Keeping the sync outside makes the one difference between the routes obvious.

The order inside that method matters. ConnectionManager.init comes before updateConnectionState, which writes to the cached status and reads it back straight away. The two logging steps come last. I keep this sequence exactly, and I keep the callback's own debug line ahead of the shared work, so the log reads as it does today. The delay stays at 10L and the handler is still created on the calling thread.

The availability question is also asked twice, in opposite forms. connectHostManager tests that the object is not null and that IsAvailable is true, while requestGearSettingFullSync tests that the object is null or IsAvailable is false. These are exact negations of each other, so one predicate, isHostManagerAvailable, serves both, with a leading not in the sync method. With a null object the old sync guard returns early; the new predicate gives false, the negation gives true, and it returns early as well, without touching IsAvailable.

connect and disconnect share the next pair. Both create an HMConnectSwitchManager when the field is null and otherwise push the current mDeviceId into the existing one, before calling onClickConnection. I move that into getConnectSwitchManager, which returns the field. The refresh of the id is not decoration: HMInfoTab sets a device id on the presenter it holds and also asks it to auto-connect, so a reused manager could otherwise act on an earlier device.

I do not go further and fold connect and disconnect into one method with a flag. connect marks the retry as failed for retryFrom 0 or 2 and ends with isConnecting set to true; disconnect has no such check, logs a different text and sets isConnecting to false. A merged method would consist mostly of branches on its flag. The manager set-up is the only part that is truly the same, so it is the only part I share.

As an example, take connect(-1) on a presenter whose switch manager field is null and whose device id is "A". Today a manager is built with "A" and onClickConnection(-1, false) follows. If the id then becomes "B" and disconnect(0) is called, the same manager receives setDeviceId("B") and onClickConnection(0, true). Under the new code both calls go through getConnectSwitchManager, which takes the creating branch first and the refreshing branch second, with the same values and the same single instance.

checkGSIMLogging has the same weakness in its two branches. The first-time branch and the more-than-seven-days branch each write currentTime under last_update_gsim_logging_time in hm_common_temp_pref and then call doGSIMStatusLog. The file name and key are typed out in each, so a slip in one would make the stored time unreadable to the check that opens the method. One helper, logGSIMStatus, now does the write and then the log.

The helper takes the time as an argument rather than reading the clock itself. The value stored today is the same currentTime that the gap is measured from, and a second clock read could store a slightly later moment. I also considered collapsing both branches into one condition, but the two debug messages differ and the parse of lastTime must only happen when there is something to parse. Leaving the branch structure alone keeps both properties without extra reasoning.

With numbers: let currentTime be 1,700,000,000,000. If lastTime is "1699308800000", the gap is 691,200,000 ms, which divides down to 8 days, so the time is stored and the status is logged. If lastTime is "1699395200000", the gap is 604,800,000 ms, exactly 7, and 7 is not greater than 7, so nothing happens. An empty lastTime skips the arithmetic and logs at once. All three outcomes are identical after the change, since neither the division nor the comparison moves.

The last pair is one statement, the call that feeds isConnected(mDeviceId) into ConnectionManager.setConnectionStatus. It appears at the top of updateConnectionState and at the top of start. It is short, but it states where the cached status comes from, and BatteryInfoHelper reads the connection status through the presenter, so both entry points ought to refresh it by the same rule. I name it refreshConnectionStatus and leave it void, because updateConnectionState goes on to read the value through getConnectionStatus as it does now.

All the new methods are private, so no signature that HMInfoTab or BatteryInfoHelper relies on is affected. The explanation in connect about the switch manager being created lazily belongs with the code it describes, so it moves to the new helper, and the remark about retryFrom stays behind. The comment in connectHostManager remains accurate, because the 10 ms delay, the missing sync on that route and the installation of the callback before init are all still as it says.

A test should pin down the parts where a slip would be quiet. On the available route, the four start-up steps should run in order with no full sync; on the callback route, the same four should run and then the sync, provided the host manager is available at that moment. For the weekly log, gaps of 7 and 8 whole days and an empty stored value cover the branches. For the switch manager, connecting, changing the id and disconnecting should use one instance that ends with the new id.

@@ -192,11 +192,7 @@
         if ((lastTime == null) || ("".equals(lastTime))) {
             Log.d(TAG, "checkGSIMLogging()::This is first time to log.");
 
-            HostManagerInterface.getInstance().setPreferenceWithFilename(mDeviceId,
-                    "hm_common_temp_pref",
-                    "last_update_gsim_logging_time",
-                    String.valueOf(currentTime));
-            HostManagerInterface.getInstance().doGSIMStatusLog(mDeviceId);
+            logGSIMStatus(currentTime);
         } else {
             // Integer division truncates to whole days. For example, 691,200,000 ms gives 8, which
             // logs, while 7 days and 23 hours gives 7, which does not. A clock set backwards gives
@@ -205,13 +201,21 @@
             Log.d(TAG, "checkGSIMLogging()::Time Gap is(day) = " + diffTimeDay);
 
             if (diffTimeDay > 7) {
-                HostManagerInterface.getInstance().setPreferenceWithFilename(mDeviceId,
-                        "hm_common_temp_pref",
-                        "last_update_gsim_logging_time",
-                        String.valueOf(currentTime));
-                HostManagerInterface.getInstance().doGSIMStatusLog(mDeviceId);
-            }
-        }
+                logGSIMStatus(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Stores the given time as the device's last logging time, then logs its status. The caller
+     * passes the time it measured the gap from, so the clock is read only once per check.
+     */
+    private void logGSIMStatus(long currentTime) {
+        HostManagerInterface.getInstance().setPreferenceWithFilename(mDeviceId,
+                "hm_common_temp_pref",
+                "last_update_gsim_logging_time",
+                String.valueOf(currentTime));
+        HostManagerInterface.getInstance().doGSIMStatusLog(mDeviceId);
     }
 
     /**
@@ -233,9 +237,17 @@
         LoggerUtil.insertLog(mView.getViewContext(), "G011", bSyncState ? "off_to_on" : "on_to_off");
     }
 
+    /**
+     * True only when the BaseHostManagerInterface object exists and reports itself available.
+     */
+    private boolean isHostManagerAvailable() {
+        return (BaseHostManagerInterface.getObject() != null)
+                && (BaseHostManagerInterface.getObject().IsAvailable());
+    }
+
     private void requestGearSettingFullSync() {
         // A full sync is requested only while the BaseHostManagerInterface object is available.
-        if ((BaseHostManagerInterface.getObject() == null) || (!BaseHostManagerInterface.getObject().IsAvailable())) {
+        if (!isHostManagerAvailable()) {
             return;
         }
         Log.d(TAG, "requestGearSettingFullSync()");
@@ -268,12 +280,46 @@
         presenter.isConnecting = isConnecting;
     }
 
+    /**
+     * The work both paths of connectHostManager do once the host manager is available.
+     * ConnectionManager is initialised first, because updateConnectionState writes and reads its
+     * cached status.
+     */
+    private void onHostManagerReady() {
+        ConnectionManager.getInstance().init();
+        updateConnectionState();
+        checkGSIMLogging();
+        logWiFiAPSyncState();
+    }
+
+    /**
+     * The switch manager is created lazily and reused, and its device id is refreshed each time in
+     * case setDeviceId changed it.
+     */
+    private HMConnectSwitchManager getConnectSwitchManager() {
+        if (mHMConnectSwitchManager == null) {
+            mHMConnectSwitchManager = new HMConnectSwitchManager(mView.getViewContext(), mDeviceId);
+        } else {
+            mHMConnectSwitchManager.setDeviceId(mDeviceId);
+        }
+        return mHMConnectSwitchManager;
+    }
+
+    /**
+     * Copies the host manager's current state for this device into ConnectionManager's cached
+     * status, which getConnectionStatus returns.
+     */
+    private void refreshConnectionStatus() {
+        ConnectionManager.getInstance().setConnectionStatus(
+                HostManagerInterface.getInstance().isConnected(mDeviceId));
+    }
+
     private void updateConnectionState() {
         Log.d(TAG, "updateConnectionState()");
 
         // ConnectionManager's cached status is refreshed first, so the getConnectionStatus call on
         // the next line returns the host manager's current value.
-        ConnectionManager.getInstance().setConnectionStatus(HostManagerInterface.getInstance().isConnected(mDeviceId));
+        refreshConnectionStatus();
         boolean connectionStatus = this.getConnectionStatus();
         setConnectedToGear(connectionStatus);
 
@@ -364,8 +410,7 @@
     @Override
     public void connect(int retryFrom) {
         // retryFrom 0 or 2 marks the retry as failed, while -1 from connectAutoSwitchDevice does
-        // not. The switch manager is created lazily and reused, and its device id is refreshed
-        // each time in case setDeviceId changed it.
+        // not.
         Log.i(TAG, "connect: retrying from: " + retryFrom);
         if (retryFrom == 0 ||
                 retryFrom == 2) {
@@ -373,12 +418,7 @@
         }
         HostManagerInterface.getInstance().logging(TAG, "onClickConnection() - CONNECTED");
 
-        if (mHMConnectSwitchManager == null) {
-            mHMConnectSwitchManager = new HMConnectSwitchManager(mView.getViewContext(), mDeviceId);
-        } else {
-            mHMConnectSwitchManager.setDeviceId(mDeviceId);
-        }
-        mHMConnectSwitchManager.onClickConnection(retryFrom, false);
+        getConnectSwitchManager().onClickConnection(retryFrom, false);
         isConnecting = true;
     }
 
@@ -400,14 +440,9 @@
         // installed before init, so it is in place when the host manager connects, and that path
         // also requests a full settings sync.
         Log.d(TAG, "connectHostManager");
-        if ((BaseHostManagerInterface.getObject() != null) && (BaseHostManagerInterface.getObject().IsAvailable())) {
+        if (isHostManagerAvailable()) {
             Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                ConnectionManager.getInstance().init();
-                updateConnectionState();
-                checkGSIMLogging();
-                logWiFiAPSyncState();
-            }, 10L);
+            handler.postDelayed(this::onHostManagerReady, 10L);
 
             return;
         }
@@ -415,10 +450,7 @@
         HostManagerInterface.getInstance().connectCallback = () -> {
             Log.d(TAG, "connectHostManager()::connected HostManager");
 
-            ConnectionManager.getInstance().init();
-            updateConnectionState();
-            checkGSIMLogging();
-            logWiFiAPSyncState();
+            onHostManagerReady();
             requestGearSettingFullSync();
         };
 
@@ -441,12 +473,7 @@
         Log.i(TAG, "disconnect");
         HostManagerInterface.getInstance().logging(TAG, "onClickConnection() - DISCONNECTED");
 
-        if (mHMConnectSwitchManager == null) {
-            mHMConnectSwitchManager = new HMConnectSwitchManager(mView.getViewContext(), mDeviceId);
-        } else {
-            mHMConnectSwitchManager.setDeviceId(mDeviceId);
-        }
-        mHMConnectSwitchManager.onClickConnection(retryFrom, true);
+        getConnectSwitchManager().onClickConnection(retryFrom, true);
         isConnecting = false;
     }
 
@@ -616,7 +643,7 @@
         // them if destroy() has set them to null. Each deferred popup flag is cleared whether or
         // not its popup is shown, so a popup deferred while disconnected is dropped.
         Log.i(TAG, "ConnectionPresenter::start");
-        ConnectionManager.getInstance().setConnectionStatus(HostManagerInterface.getInstance().isConnected(mDeviceId));
+        refreshConnectionStatus();
 
         if (mDeviceStatusHelper == null) {
             mDeviceStatusHelper = new DeviceStatusHelper(mView);
